The invite-friend container recomposes its whole `ContentBefore` body every time the screen model publishes a new state, even when the action, the only part it reacts to, is unchanged. It also resolves `AuthNavigator` and `BonusesExportService` as soon as the screen opens, although they are useless until there is an action to handle. State updates that keep the action should cost no recomposition here, and opening the screen should not pay for navigation services it may never use. Each action must still navigate exactly as it does today, once per change of action.

`ContentBefore` delegates `state` to `model.state.collectAsState()` and then reads `state.action` directly in its body, as the key of the second `LaunchedEffect`. A Compose state read subscribes the enclosing recompose scope to the whole state object, not to the one property taken from it. Every unequal value published by the model therefore invalidates the scope that contains this body, whether or not `action` is different. `ContentBefore` is also an override, and depending on the Compose compiler version such a function may not get a restart scope of its own. In that case the invalidation lands in the caller, which is wider still.

Each of those recompositions goes through three `koinInject` calls, `koinScreenModel`, `collectAsState` and both `LaunchedEffect` key comparisons. The results are probably remembered, so a single pass is cheap, but it is pure repetition: the effect's key is equal and nothing happens. There is a separate cost when the screen opens. `AuthNavigator` and `BonusesExportService` are resolved in the first composition, while `ContainerAction.None` maps to `Unit` and uses neither of them.

The fix is to move the state read into a small private composable, `ContainerActionObserver`, and to read only the action there through `derivedStateOf`. When composition reads a derived state, it invalidates the reading scope only if the calculated result changes, by structural equality unless another policy is given. That is the same kind of comparison `LaunchedEffect` applies to its key, so the observer recomposes for exactly the changes that matter. `ContentBefore` itself no longer reads the state at all.

The handling goes into a second private composable, `ContainerActionHandler`, which is composed only while the action is not `ContainerAction.None`. The two navigation services are injected there, so opening the screen with no pending action resolves neither. I keep `koinInject` instead of fetching the services by hand inside the coroutine, because it resolves them from the Koin scope of the composition, just as now. The price is that `Close` still resolves both services without using them, but splitting the handler per action would add more structure than that saves.

The obvious alternative is to drop Compose state and collect `model.state` directly inside a `LaunchedEffect`. That would also avoid recomposition, but it changes when actions are delivered. Today an action reaches the effect through recomposition, which on Android normally waits while the window is stopped. A direct collector could finish the activity and open login at a moment when the present code would still be waiting. Staying with `collectAsState` and a keyed effect leaves that timing alone.

Take a model that publishes a state whose action is `None`, followed by an unequal state whose action is still `None`. Under the present lines the second value invalidates the scope around `ContentBefore`, the body runs again, and `LaunchedEffect(state.action)` sees the same key and does nothing. Under the new lines the derived value is recalculated, `None` equals `None`, and neither composable runs again.

Now let the action go from `None` to `OpenAuth`. At present the key changes and the effect restarts with the `OpenAuth` branch. With the new code the derived value changes, the observer recomposes, and `ContainerActionHandler` enters the composition, resolves its services and launches the effect for `OpenAuth`. If the action then returns to `None`, the handler leaves the composition and its effect is cancelled, which matches the cancellation a key change causes today. A later `OpenAuth` composes the handler afresh and fires again, while a move straight from one non-`None` action to another restarts the effect through its key.

The `None` branch stays in the `when` even though the handler is not composed for it, because the `when` has to remain exhaustive over `ContainerAction`. One consequence of the later injection deserves a mention: a missing Koin binding for either service would now surface at the first action instead of when the screen opens. The class keeps its constructor without arguments, so `CartStartupModelImpl`, which pushes `InviteFriendContainerScreen()`, needs no change. The header comment should also describe the narrower read and the later resolution.

A test should count recompositions while the model publishes several states with the same action, and expect none in `ContentBefore` or the observer after the first composition. It should also check that neither navigation service is resolved while the action is `None`. Finally, it should pin down that `OpenAuth`, then `None`, then `OpenAuth`, each allowed to settle, opens login twice, and that republishing a state with an unchanged action triggers no second navigation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the invite-friend flow as a container screen. It logs a screen view once, then watches the
  * action in its screen model's state and turns it into navigation. The state flow is collected as
- * Compose state, so each new action restarts the effect. Every non-None action calls
+ * Compose state in a composable of its own that reads nothing but the action, so a state change
+ * that keeps the action recomposes nothing here, and each new action restarts the effect. The
+ * navigation services are resolved only once there is an action to handle. Every non-None action calls
  * activityRouter.finish() first and model.close() last. OpenAuth opens login and OpenBonuses opens
  * the bonuses navigation between those two calls. The screen shown inside the container is
  * InviteFriendTabsScreen.
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.router.DeepLinks
 import events.ScreenEvent as ScreenViewEvent
 import invitefriend.ContainerAction
@@ -34,18 +38,46 @@
     @Composable
     override fun ContentBefore() {
         val logger = koinInject<Logger>()
-        val authNavigator = koinInject<AuthNavigator>()
-        val bonusesExport = koinInject<BonusesExportService>()
         val model = koinScreenModel<InviteFriendContainerScreenModel>()
-        val state by model.state.collectAsState()
 
         LaunchedEffect(Unit) {
             logger.log(ScreenViewEvent("InviteFriendContainer"))
         }
+        ContainerActionObserver(model)
+    }
+
+    /**
+     * The only reader of the model's state. The derived value limits recomposition to changes of
+     * the action; other state changes stop here.
+     */
+    @Composable
+    private fun ContainerActionObserver(model: InviteFriendContainerScreenModel) {
+        val containerState = model.state.collectAsState()
+        val action by remember(containerState) {
+            derivedStateOf { containerState.value.action }
+        }
+
+        if (action != ContainerAction.None) {
+            ContainerActionHandler(action, model)
+        }
+    }
+
+    /**
+     * Composed only while there is an action to handle, so that opening the screen does not
+     * resolve the navigation services.
+     */
+    @Composable
+    private fun ContainerActionHandler(
+        action: ContainerAction,
+        model: InviteFriendContainerScreenModel,
+    ) {
+        val authNavigator = koinInject<AuthNavigator>()
+        val bonusesExport = koinInject<BonusesExportService>()
+
         // Keyed on the action, so this block runs again only when the value changes; the same
         // action arriving twice in a row does not fire it again.
-        LaunchedEffect(state.action) {
-            when (state.action) {
+        LaunchedEffect(action) {
+            when (action) {
                 ContainerAction.None -> Unit
 
                 ContainerAction.OpenAuth -> {
